The proof video list can show a status label with the wrong color or text. Rows are recycled, and a label only gets a new color when its name is one of the four known ones. Until the status table is set, a label is not touched at all, so a reused row keeps the previous row's status. A bean without a status code crashes the list once a table exists. Setting the table does not refresh rows already on screen. Every bound row should show exactly its own status and color, and loading the table should redraw the list.

Today `onBindViewHolder` does two things with the status. It chooses between the icon and the label based on whether the code is "1". Then, only when `statusList` is non-null and non-empty, it scans the table for the bean's code, picks a color from an if-chain over four names, and sets the text. Every write to `statusView` is conditional. The list is a RecyclerView, so a holder that showed one row is bound again for another, and anything the binder skips carries over from the earlier row.

This shows up in two ways. First, a name outside the four colored ones leaves the color alone. Take a holder first bound to a row whose code maps to "待审核", which turns the label `#01B4E8`. If it is later reused for a row whose code maps to some other name, that row's label stays blue. Second, while `statusList` is null or empty the whole block is skipped. A reused label then keeps both the text and the color of whichever row it showed before. On the very first bind this looks harmless, because the label still has its layout text. After scrolling, though, rows with no table yet show another row's status.

There is also a crash. Once the table is non-empty, `item.getStatus().equals(...)` is called directly, so a bean whose status is null throws. That same bean binds fine while the table is null, because the block is skipped. The inline comment admits this as a precondition, but nothing guarantees it. The bean comes from a server form model, so I would rather have the row render than take down the list.

The last gap is timing. `statusList` is a public field that the caller fills after construction, probably once the status dictionary arrives. Assigning a field does not tell the adapter anything. Rows already bound keep their pre-table labels until they happen to be rebound.

The fix I want is that every bind writes the label's text and color unconditionally, from a single decision. I also need a known value to fall back to. The natural fallback is what the layout itself defines, meaning the label's text and `ColorStateList` as inflated. I capture those in `CustomViewHolder`'s constructor, right after `findViewById`. At that moment the view has not been touched by any bind, so `getText()` and `getTextColors()` return exactly the layout values. Storing them per holder keeps the adapter free of any hard-coded default color. It also stays correct if the layout or theme changes later.

I considered hard-coding a fifth color, such as a grey, for names that are not colored. That would change the look of every uncolored status compared with today's first bind, where those labels show the layout color. Restoring the captured layout color keeps a freshly inflated row looking exactly as it does now. It only removes the carry-over from recycled rows.

The lookup moves into a private `resolveStatusName(String code)`. It returns null when there is no usable table, meaning `statusList` is null or empty, which matches the current `statusList != null && statusList.size() > 0` guard. Otherwise it returns a string. The scan keeps its current semantics: it does not break on a match, so when several entries share a code the last name wins, and with no match the result is "". A null code now simply matches nothing and yields "". That removes the crash without inventing a label. Splitting the lookup out also lets the binder read as one clear decision. If the result is null, restore the layout text and colors. Otherwise set the resolved name and either its color or the layout color.

The four name-to-color pairs move from the if-chain into a static `STATUS_COLORS` map. The chain only worked because the fallthrough did nothing. Now the "not found" case has to actively restore the default, and a map lookup returning null states that case directly. The hex values and names stay character for character. The map needs `java.util.HashMap` and `java.util.Map`, and the holder's new field needs `android.content.res.ColorStateList`, so those imports come along. I keep `java.util.List` in sorted order between them.

For the refresh, I add a `setStatusList` method that assigns the field and calls `notifyDataSetChanged()`. A full refresh is the honest choice here. A new table can change the label of any row, so there is no narrower range to notify. I keep `statusList` public and writable because the activity may assign it directly today, and that must still compile and behave as before. Binding still reads the field on every call, so a direct assignment still takes effect on the next bind. The field's doc comment now says that only the setter redraws rows already on screen. The class header comment also changes. Its sentence about labels keeping whatever text they had becomes false, so it now describes the layout-default behavior and mentions the setter.

Two examples make the difference concrete. Take a table mapping code "2" to "待审核" and code "3" to some uncolored name, with a holder first bound to a code "2" row and then reused for a code "3" row. Today the second row reads the uncolored name in blue. With the new code it reads the name in the layout's own color. In the second example, `statusList` is still null and a holder that showed "审核不通过" in `#D2575F` is reused for a new row. Today that row keeps the red text. With the new code it shows the layout's placeholder text and color. A bean with a null status and a non-empty table throws today. With the new code it shows an empty label in the layout color.

Some edge cases are worth checking. An entry whose `getName()` returns null makes the resolved value null only inside the loop. The method then returns that null, which the binder would read as "no table" and so show the layout text. Before, `setText(null)` showed an empty label. Both leave no status name visible, and the difference only touches malformed dictionaries, so I accept it. The icon branch for code "1" is unchanged, and the label is still written under it, as it is today, just hidden. The click listener with code 5 is untouched, and `items`, `listener` and `ProofVideoListener` keep their names, so `AdapterItemClickListener` and `ActivityCallbacks` are unaffected. `Color.parseColor` now runs once in a static initializer instead of on each bind that shows a colored name, which is cheaper and behaves the same on a device.

A test should bind one holder twice, first to a colored status and then to an uncolored one, and assert that the second bind restores the layout `ColorStateList`. It should also rebind a used holder while the table is null and check the layout text comes back. A null bean status with a populated table should produce "". Two entries with the same code should keep the last name. Calling `setStatusList` should trigger a data-set-changed notification.

@@ -1,12 +1,15 @@
 /*
  * Shows each MattersFormBean as a row with its number and a status, shown either as an icon or as
  * a colored label. The label text comes from looking up the bean's status code in statusList, a
- * table of code-to-name pairs the caller sets after construction. Until statusList is set, labels
- * keep whatever text they already had. Each row body gets an AdapterItemClickListener with code 5.
+ * table of code-to-name pairs the caller sets after construction, either through setStatusList or
+ * by assigning the field. Until statusList is set, or while it is empty, labels show the text and
+ * color they have in the layout, so a recycled row never keeps another row's label. Each row body
+ * gets an AdapterItemClickListener with code 5.
  */
 package com.renbevex.czy.ui.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,9 @@
 
 import app.listeners.AdapterItemClickListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProofVideoAdapter extends RecyclerView.Adapter {
 
@@ -37,8 +42,29 @@
 
     /**
      * Entries whose data is a status code and whose name is that code's label. It may stay null.
+     * Assigning it directly does not redraw rows already on screen; setStatusList does.
      */
     public List<ApplyModel.InfoData> statusList;
+
+    /**
+     * Colors for the status names that have their own color. Other names use the label's layout color.
+     */
+    private static final Map<String, Integer> STATUS_COLORS = new HashMap<>();
+
+    static {
+        STATUS_COLORS.put("待审核", Color.parseColor("#01B4E8"));
+        STATUS_COLORS.put("审核不通过", Color.parseColor("#D2575F"));
+        STATUS_COLORS.put("待公证", Color.parseColor("#439FFF"));
+        STATUS_COLORS.put("已撤销", Color.parseColor("#4D4D4D"));
+    }
+
+    /**
+     * Replaces the status table and redraws every row so the labels follow the new table.
+     */
+    public void setStatusList(List<ApplyModel.InfoData> statusList) {
+        this.statusList = statusList;
+        notifyDataSetChanged();
+    }
 
     @NonNull
     @Override
@@ -60,27 +86,20 @@
             holder.statusView.setVisibility(View.VISIBLE);
             holder.statusIcon.setVisibility(View.GONE);
         }
-        if (statusList != null && statusList.size() > 0) {
-            String status = "";
-            // The loop does not stop at a match, so when several entries share a code, the last
-            // one's name wins. With no match, the label is set to empty text.
-            for (int i = 0; i < statusList.size(); i++) {
-                // item.getStatus() must not be null once statusList is non-empty, because equals
-                // is called on it.
-                if (item.getStatus().equals(statusList.get(i).getData())) {
-                    status = statusList.get(i).getName();
-                }
-            }
-            // Four known names get their own color. Any other name keeps the color the view
-            // already has.
-            if ("待审核".equals(status)) {
-                holder.statusView.setTextColor(Color.parseColor("#01B4E8"));
-            } else if ("审核不通过".equals(status)) {
-                holder.statusView.setTextColor(Color.parseColor("#D2575F"));
-            } else if ("待公证".equals(status)) {
-                holder.statusView.setTextColor(Color.parseColor("#439FFF"));
-            } else if ("已撤销".equals(status)) {
-                holder.statusView.setTextColor(Color.parseColor("#4D4D4D"));
+        // Text and color are written on every bind, so a recycled holder never keeps the label of
+        // the row it showed before.
+        String status = resolveStatusName(item.getStatus());
+        if (status == null) {
+            // No status table yet: show the label as the layout defines it.
+            holder.statusView.setText(holder.defaultStatusText);
+            holder.statusView.setTextColor(holder.defaultStatusColors);
+        } else {
+            // Four known names get their own color. Any other name uses the layout color.
+            Integer color = STATUS_COLORS.get(status);
+            if (color != null) {
+                holder.statusView.setTextColor(color);
+            } else {
+                holder.statusView.setTextColor(holder.defaultStatusColors);
             }
             holder.statusView.setText(status);
         }
@@ -88,6 +107,28 @@
         holder.contentLayout.setOnClickListener(new AdapterItemClickListener(this, position, 5));
     }
 
+
+    /**
+     * Looks up the label for a status code. Returns null while statusList is null or empty. The
+     * loop does not stop at a match, so when several entries share a code, the last one's name
+     * wins. With no match, or with no code on the bean, the result is empty text.
+     */
+    private String resolveStatusName(String code) {
+        if (statusList == null || statusList.isEmpty()) {
+            return null;
+        }
+        String name = "";
+        if (code == null) {
+            return name;
+        }
+        for (int i = 0; i < statusList.size(); i++) {
+            ApplyModel.InfoData entry = statusList.get(i);
+            if (code.equals(entry.getData())) {
+                name = entry.getName();
+            }
+        }
+        return name;
+    }
 
     @Override
     public int getItemCount() {
@@ -101,6 +142,9 @@
         public TextView statusView;
         public LinearLayout contentLayout;
         public ImageView statusIcon;
+        /** The label's text and colors as inflated, restored when no status table is set. */
+        public CharSequence defaultStatusText;
+        public ColorStateList defaultStatusColors;
 
         public CustomViewHolder(@NonNull View itemRootView) {
             super(itemRootView);
@@ -108,6 +152,8 @@
             statusView = itemRootView.findViewById(R.id.tv_video_status);
             contentLayout = itemRootView.findViewById(R.id.layout_content);
             statusIcon = itemRootView.findViewById(R.id.iv_video_status);
+            defaultStatusText = statusView.getText();
+            defaultStatusColors = statusView.getTextColors();
         }
     }
 
